When the panel opens, the content shows fully expanded for one frame, then jumps out of view and slides back in. The first animation frame places the content while it still has no height, because it was hidden until that moment. Opening should start with the content already out of view and slide in smoothly, with no flash. This is the panel's default open path.

click() makes the content VISIBLE and starts a ValueAnimator that runs from 1 to 0 when opening. Each update sets translationY to minus the animated value times content.getHeight(). The trouble is the first frame. The content has been GONE since onFinishInflate or since the last close, so it has never been laid out, or was laid out at zero height, and getHeight() returns 0. The visibility change only requests a layout. The animator applies its starting value right away, or on the next animation callback, and that runs before the layout traversal. So the first value of 1 gives a translation of -0. The panel then lays out and draws the content at its full size in the open position. Only on the next frame does the listener see the real height and push the content up.

Take a content height of 200. Today the first drawn frame has translationY 0, so the content is fully visible. The next frame, with a value near 1, has about -200. The content flashes open and then slides in. With the fix, the layout pass that gives the content its 200 pixels also reapplies the current value. The first drawn frame has translationY -200, and the content slides from there to 0 as intended. Closing already starts from a laid-out content of 200, so it behaves as before: 0 moving to -200, then GONE.

I see a few ways to fix this. I could measure the content myself in click(), but that would duplicate the parent's layout rules and could give a different height from the one the LinearLayout actually assigns. I could also defer the start of the animator until a pre-draw callback, but then an animator exists that is not yet running. The isRunning() guard in click() would let a second click slip through and create a second animator, which breaks the rule that open flips exactly once per animation. The simplest fix is to reapply the translation whenever the panel lays out while an animation is running. onLayout runs after the content has its real size and before the frame is drawn. Setting a translation there only invalidates and does not request another layout, so there is no loop. This also handles the content changing size in the middle of the animation.

To keep the formula in one place, I move the translation calculation out of the update listener into a small private helper. The listener and the new onLayout override both call it. The helper reads the animated value from the animator field. In the update listener that field is the same animator being updated, since click() refuses to replace a running one. In onLayout the helper is called only when animator is non-null and running, so the value is always there. Nothing public changes. isOpen(), click(), the listener callbacks and the moment open flips all stay as they are.

A test should open a closed panel whose content has a known height and check that after the first layout, while the animation is still running, the content's translationY equals minus that height instead of 0. It should also check that after the animation ends, isOpen() is true and translationY is 0. A closing run should still end with the content GONE and isOpen() false.

@@ -65,6 +65,22 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that has just turned VISIBLE has height 0 until this pass, so the offset set by
+		// the first animation frame is redone here with the real height before the panel draws.
+		if (animator != null && animator.isRunning()) {
+			applyTranslation();
+		}
+	}
+
+	/** 按当前动画值和内容高度设置内容位移 */
+	private void applyTranslation() {
+		float hidden = (Float) animator.getAnimatedValue();
+		content.setTranslationY(-hidden * content.getHeight());
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
@@ -96,7 +112,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				content.setTranslationY(-(Float) animation.getAnimatedValue() * content.getHeight());
+				applyTranslation();
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
